Tapping a group's fold toggle reports the position the row had when it was last bound. If rows above it have since been inserted or removed without a rebind, the listener gets an index that points at a different entry. The toggle should report where the group currently sits in the list, and a tap on a group no longer in the list should do nothing. Please also stop building new fold and QR code click handlers every time a row is bound, as this is wasted work while scrolling. QR taps must keep reporting the task the row shows.

The fold toggle is the part that is actually wrong. Binding a label row creates a click listener that closes over two things, the item and the position argument handed to the bind call, and the comment above it says so openly. The item stays valid for as long as the row shows that group. The position does not, because it is a snapshot of the layout at bind time and nothing updates it afterwards.

RecyclerView does not rebind every row when the list changes. With a ranged notification, rows that merely shift keep their existing binding and are moved on screen. A full refresh hides the problem because everything is bound again, but the adapter cannot assume its owner always refreshes that way. The callback's index should be right under either style of notification.

A concrete case: a label group is bound at position 5. Three rows are then inserted above it and announced as an inserted range, so the group now lives at index 8 in the list. Under the present code a tap calls onGroupFoldToggled with the correct item and the index 5, which belongs to some other entry. With the lookup done at click time, the same tap passes the same item and 8.

The second weakness is in the QR code handling, and it has the same root: handlers are tied to binding rather than to the row. Every task bind assigns a listener to qrCodeTwo, immediately assigns an identical one over it, and then assigns a third to qrCodeOne. All three do the same thing, which is call onTaskClicked with the task captured at that bind. The first of them can never fire, so each bind allocates three objects where none is needed.

I want the handlers attached once, when the holder is created, and reading their subject from the holder when the tap arrives. Binding then only has to store which task or which item the row represents. That removes the allocation, removes the duplicated assignment, and leaves a single obvious place to look for what a tap does. The creation method already knows the holder it has made, so an instanceof check just before it returns is enough, and it mirrors the way onBindViewHolder dispatches.

For the index itself, the natural candidate is the holder's own getAdapterPosition. I decide against it for two reasons. It answers NO_POSITION after a full refresh until the next layout, so a tap in that window would be lost, and it depends on the holder being attached to a RecyclerView, so a holder bound directly through the adapter would report nothing at all. Searching the adapter's list for the bound item has neither limitation, and it yields the index into the very list the adapter was given.

The search compares by identity, not with equals. I would have to check how ClassTaskItem defines equality before relying on indexOf, and two groups that happen to compare equal must not be confused. Identity asks exactly the right question: where is this object now. The cost is one linear pass per tap, which is nothing next to doing work on every bind. If the same object were in the list twice, the first occurrence would win, but a list of distinct rows should not contain that.

There is a deliberate change when the item is no longer in the list. Today a tap on a row that is still on screen, though its group has been removed, reports the old index, and that could be past the end. The search gives -1 in that case and the callback is skipped. The same holds if the owner swaps in a new object for the same group without notifying: the tap is ignored until the row is bound again. I prefer that to handing out an index I know to be false.

The task rows need a similar rule for PPT entries, because they use the same holder class. A holder that first showed a task and is then bound to a PPT currently keeps the QR listeners of the old task, since only task binding replaces them. The QR views are probably hidden on a PPT row, so this is unlikely to reach a user, but with the task stored on the holder it is easy to be exact: the dispatch sets it to null for a PPT and to the item's task otherwise, and the handler does nothing when it is null.

As an example, take a holder bound to a task titled "Read" and later rebound to a PPT. Now, a click event on qrCodeOne would still call onTaskClicked with the "Read" task. Afterwards the same event finds a null task and calls nothing. If the holder is then bound to a task titled "Quiz", both QR views report "Quiz", just as they do at present.

The instrumentation calls stay where they are relative to the callback: onClickEventEnter first, onClickEventExit last, both made even when no listener is set. The listener field is still read inside the handler, so a TaskActionListener installed after rows exist keeps working, and null still turns these taps into no-ops. The fragment builds the adapter with its taskItems list and then installs its own listener, and that order remains fine.

The bind method for label rows loses its index parameter, because nothing in it needs a position any more. It is private and called from one place in the dispatch, so the signature can change freely. I store the item as its first step, before the branch for the ungrouped label. That label is not shown, so no tap can come from it, and storing the item there too keeps the field true to whatever the holder was last given.

The public surface does not move. The callback interface, the holder constructors and the adapter's constructor keep their shapes, and the two new holder fields are package-private like their neighbours. The comments that describe per-bind listeners go away along with the code they explain; in the QR section one line should point to where the taps are handled, so a reader of that method does not go hunting for them.

A test should pin the index first: bind a label row at 5, insert three items ahead of it in the list without rebinding, click foldIcon and expect 8 with the same item. Next, remove the group from the list and expect no callback. For tasks, one holder should be bound to task A, then task B, then a PPT, with both QR views clicked after each step, expecting A, B and nothing. An untouched list should still report the bound position, so the ordinary case is held in place too.

@@ -85,7 +85,62 @@
                 viewHolder = new LabelGroupHolder(view);
             }
         }
+        // Click handlers are attached once per holder; binding only replaces what they report.
+        if (viewHolder instanceof TaskHolder) {
+            attachQrCodeClicks((TaskHolder) viewHolder);
+        } else if (viewHolder instanceof LabelGroupHolder) {
+            attachFoldClick((LabelGroupHolder) viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Both QR views share one handler, which reports the task the holder shows when it is tapped.
+     */
+    private void attachQrCodeClicks(final TaskHolder holder) {
+        View.OnClickListener qrCodeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null && holder.task != null) {
+                    listener.onTaskClicked(holder.task);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        holder.qrCodeOne.setOnClickListener(qrCodeClick);
+        holder.qrCodeTwo.setOnClickListener(qrCodeClick);
+    }
+
+    /**
+     * The index is looked up at click time, because rows can shift without being bound again. A
+     * group that has left the list is not reported.
+     */
+    private void attachFoldClick(final LabelGroupHolder holder) {
+        holder.foldIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int index = indexOfItem(holder.item);
+                if (listener != null && index >= 0) {
+                    listener.onGroupFoldToggled(holder.item, index);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, so equal-looking entries are never confused. Returns -1 when the item
+     * is not in the list.
+     */
+    private int indexOfItem(ClassTaskItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,14 +169,16 @@
             // Only the item type picks PPT versus task binding; the not-started split has no
             // effect here.
             if (item.getItemType() == ClassTaskItem.ITEM_TYPE_PPT) {
+                ((TaskHolder) holder).task = null;
                 bindPpt((TaskHolder) holder, item.getClassPPT());
             } else {
+                ((TaskHolder) holder).task = item.getClassTask();
                 bindTask((TaskHolder) holder, item.getClassTask());
             }
         } else if (holder instanceof TaskGroupHolder) {
             bindHiddenGroup((TaskGroupHolder) holder, item.getTaskGroup());
         } else if (holder instanceof LabelGroupHolder) {
-            bindLabelGroup((LabelGroupHolder) holder, item, position);
+            bindLabelGroup((LabelGroupHolder) holder, item);
         }
     }
 
@@ -164,8 +221,8 @@
      * Both the content view and the whole row are hidden for the matching name; the else branch
      * restores both because a recycled holder may have been hidden before.
      */
-    private void bindLabelGroup(final LabelGroupHolder holder, final ClassTaskItem item,
-                                final int index) {
+    private void bindLabelGroup(final LabelGroupHolder holder, final ClassTaskItem item) {
+        holder.item = item;
         // the "ungrouped" label is not shown
         if (StringUtils.isEqual(item.getTaskGroup().getName(), "未分组")) {
             holder.groupContent.setVisibility(View.GONE);
@@ -181,18 +238,6 @@
             } else {
                 holder.foldIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_close, 0, 0, 0);
             }
-            // The listener captures the item and the position it was bound at, and passes both to
-            // onGroupFoldToggled.
-            holder.foldIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onGroupFoldToggled(item, index);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             holder.groupName.setText(item.getTaskGroup().getName());
         }
     }
@@ -336,39 +381,7 @@
                 holder.qrCodeTwo.setVisibility(View.GONE);
             }
         }
-        // Listeners are reassigned on each bind so a recycled view reports the task it now shows,
-        // not an earlier one.
-        holder.qrCodeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onTaskClicked(task);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.qrCodeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onTaskClicked(task);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Taps on either QR view reach the same onTaskClicked callback.
-        holder.qrCodeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onTaskClicked(task);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Taps on either QR view are handled by the listener set in attachQrCodeClicks.
     }
 
 
@@ -413,6 +426,8 @@
     }
 
     private class LabelGroupHolder extends RecyclerView.ViewHolder {
+        // The item last bound to this row; the fold toggle reports it.
+        ClassTaskItem item;
         TextView groupName;
         TextView foldIcon;
         View groupContent;
@@ -440,6 +455,8 @@
         ImageView qrCodeOne;
         ImageView qrCodeTwo;
         TextView redDot;
+        // The task last bound to this row, or null while it shows a PPT.
+        ClassTask task;
 
         public TaskHolder(View itemView) {
             super(itemView);
